The player always tries the 720p stream of a Vimeo video and, when that label is missing, plays whichever stream the extractor's map happens to return first. That can be the highest or lowest quality at random. A launching screen also has no way to ask for a different quality, for example a lighter one on slow connections. I want callers to be able to pass an optional "quality" extra such as "360p". The player should use that stream if it exists, otherwise the closest lower quality, then the closest higher one. Without the extra it should keep preferring 720p. A lookup that yields no stream at all should show the usual error toast instead of loading nothing.

Today the video branch of Initialization asks VimeoExtractor for the id after the URL's last slash. In onSuccess it reads video.getStreams().get("720p"). If that is null and the map is not empty, it takes values().iterator().next(). The label 720p is hard-coded, and the fallback depends entirely on the map's iteration order. That order says nothing about quality. If a video offers 360p and 1080p but no 720p, the user gets whichever entry the map yields first, and nothing in the code makes that choice predictable.

There is a second gap in the same spot. When getStreams() is empty, stream stays null, and hdStream is null. The posted Runnable then calls webView.loadUrl(null). The user sees a blank page with no explanation, while a real failure in onFailure at least shows a toast. A lookup that found nothing usable should be handled the same way as one that failed.

The feature is a quality request carried in the intent, next to the extras the activity already reads ("VideoId", "video", "audio"). I read an optional "quality" extra once in Initialization, before the extractor call, and keep it in a final local so the anonymous listener can capture it. If the extra is absent, or its label cannot be read as a height, the value falls back to "720p". Callers that pass nothing therefore still prefer exactly the stream they get today. One caller builds its intent with only "audio" and "video" set to "audio". It never enters the video branch, so a quality extra means nothing to it and it is unaffected. The other caller probably sets VideoId and video without any quality, and it keeps the 720p preference.

For the selection I considered a fixed list of labels in descending order, walked until one exists. That means guessing which labels the extractor produces and silently ignoring any it produces that the list lacks. Parsing the number in front of the trailing "p" avoids the guess. Every label the extractor returns takes part, and a request like "540p" works even if I never thought of it. The parse is a small heightOf helper. It strips one trailing 'p', runs Integer.parseInt, and returns -1 for null or anything unparsable. Labels that give -1 simply do not compete.

The pickStream helper works in a fixed order. An exact match on the requested key wins first. Failing that, it takes the highest parsed height at or below the requested one. Failing that, it takes the lowest height above it. If no label parses at all but the map has entries, it falls back to the first value, as the present code does. An empty or null map gives null. Preferring lower before higher reflects why someone would ask for a quality: asking for 360p usually means "no heavier than this", so stepping down is the safer miss. I keep this as a static method taking the map, so it does not depend on the activity and can be unit-tested directly.

The null result is handled inside the posted Runnable. When hdStream is null it shows the same "Something went wrong try again later" toast that onFailure shows and returns without calling loadUrl. Reusing the exact text keeps the messaging consistent. The toast still runs through webView.post, so it stays on the UI thread like the failure path does.

Take two examples. Streams are {"360p": a, "1080p": b} and there is no extra. Today get("720p") is null and the result is whichever of a or b the iterator yields first. With the new lines the request is 720, 360 is the highest height not above it, and a plays every time. With the extra "1080p", the exact key matches and b plays. With an empty stream map, today loadUrl(null) is called. After the change the error toast appears instead.

Edge cases. A request of "abc" or an empty string parses to -1 and is replaced by "720p" before the extractor is called, so a bad extra cannot make the selection pick the lowest stream by accident. A request below every available height, such as "144p" against {"360p", "720p"}, finds nothing below it and takes the lowest above, 360p. A label without a trailing p, such as "720", still parses, so a request of "720" behaves as 720p for the nearest-match search. The exact-key check uses the literal string, though, so it would not match the key "720p" directly. That does not matter, because the nearest-match search lands on the same stream.

Other parts need updating too. The class header comment says a stream URL from the result is loaded and that only a failed lookup shows a toast; both statements have to cover the new choice and the empty-result toast. The two comments inside onSuccess describe the old 720p-then-anything behaviour and have to describe the new order. The extra's key goes into a public constant so launching screens can reference it, and java.util.Map needs importing for the helper's signature.

A test of pickStream should pin down these cases: an exact match, a step down when the exact label is missing, a step up only when nothing lower exists, unparsable labels being skipped, the first-value fallback when no label parses, and null for an empty map. A separate check should confirm that a missing or garbage extra still resolves to the 720p preference.

@@ -1,8 +1,9 @@
 /*
  * Plays the video or audio whose address arrives in the launching intent, inside a WebView. When
  * the video extra equals "video", the last path segment of VideoId is looked up with
- * VimeoExtractor and a stream URL from the result is loaded; otherwise the audio extra is loaded
- * directly. A failed lookup only shows a toast.
+ * VimeoExtractor and the stream closest to the optional quality extra (720p when absent) is
+ * loaded; otherwise the audio extra is loaded directly. A failed lookup, or one that yields no
+ * stream, only shows a toast.
  */
 package com.belsanix.activity;
 
@@ -21,31 +22,38 @@
 import vimeoextractor.VimeoExtractor;
 import vimeoextractor.VimeoVideo;
 
+import java.util.Map;
+
 public class VideoPlayActivity extends AppCompatActivity {
+    // Optional intent extra naming the preferred stream quality, for example "360p".
+    public static final String EXTRA_QUALITY = "quality";
+    private static final String DEFAULT_QUALITY = "720p";
     private Dialog dialog;
 
     public void Initialization() {
         final WebView webView = findViewById(R.id.webView);
         final String url = getIntent().getStringExtra("VideoId");
         Log.i("TAG", "URL :->" + url);
+        final String requestedQuality = getIntent().getStringExtra(EXTRA_QUALITY);
+        final String quality = heightOf(requestedQuality) < 0 ? DEFAULT_QUALITY : requestedQuality;
         // Any other value of the video extra takes the audio branch.
         if (getIntent().getStringExtra("video").equals("video")) {
             // The text after the URL's last '/' is taken as the Vimeo video id
             VimeoExtractor.getInstance().fetchVideoWithIdentifier(url.substring(url.lastIndexOf('/') + 1), null, new OnVimeoExtractionListener() {
                 @Override
                 public void onSuccess(VimeoVideo video) {
-                    // Streams are keyed by quality label; with only a 360p entry, for example, the
-                    // fallback below picks that one.
-                    String stream = video.getStreams().get("720p");
-                    // Without a 720p stream another quality plays.
-                    if (stream == null && !video.getStreams().isEmpty())
-                        stream = video.getStreams().values().iterator().next();
-                    final String hdStream = stream;
+                    // Streams are keyed by quality label such as 720p; the requested label wins,
+                    // otherwise the nearest lower and then the nearest higher quality plays.
+                    final String hdStream = pickStream(video.getStreams(), quality);
                     // Loading goes through post, so it runs from the WebView's UI thread queue
                     // rather than inside the extractor's callback.
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (hdStream == null) {
+                                Toast.makeText(VideoPlayActivity.this, "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             webView.loadUrl(hdStream);
                         }
                     });
@@ -73,6 +81,50 @@
         }
     }
 
+    // Returns the stream for the requested quality, else the highest one below it, else the
+    // lowest one above it; labels without a readable height are skipped. Null when empty.
+    static String pickStream(Map<String, String> streams, String quality) {
+        if (streams == null || streams.isEmpty())
+            return null;
+        String exact = streams.get(quality);
+        if (exact != null)
+            return exact;
+        int wanted = heightOf(quality);
+        String below = null;
+        int belowHeight = -1;
+        String above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            int height = heightOf(entry.getKey());
+            if (height < 0)
+                continue;
+            if (height <= wanted && height > belowHeight) {
+                below = entry.getValue();
+                belowHeight = height;
+            } else if (height > wanted && height < aboveHeight) {
+                above = entry.getValue();
+                aboveHeight = height;
+            }
+        }
+        if (below != null)
+            return below;
+        if (above != null)
+            return above;
+        return streams.values().iterator().next();
+    }
+
+    // Reads the height from a label such as "720p"; -1 when it cannot be read.
+    static int heightOf(String label) {
+        if (label == null)
+            return -1;
+        String digits = label.endsWith("p") ? label.substring(0, label.length() - 1) : label;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
